When the secondary data exchange fails to start after a charging session has ended, the caller gets that failure instead of the session result, although charging is already marked as stopped. A finished session should still return its result, with the failure noted in the debug log. Cancellation must still propagate. The log also claims the exchange started when no MAC address is known; it should say it was skipped.

The secondary data exchange is the last step before `return result`. By then `chargingStatusUseCase` has already been given `false`, so the app regards charging as over. The call to `dataExchangeUseCase.executeAsCoroutine` has nothing around it, so any exception it throws leaves the method before `return result` is reached. The caller then sees a failed stop for a session that did stop. `ChargingEventProcessor` holds this use case as `sessionInfoUseCase`, so it probably depends on getting the result. Whether the exchange use case really lets its failures through depends on its base class and still has to be checked, but this method should not rely on it staying quiet.

The same few lines have a second fault that is certain from the code. The `?.let` skips the exchange when `chargingInfo` or its `macAddress` is null, yet the message "Started secondary data exchange scenario." is logged regardless. I want the code to treat the three outcomes separately: skipped, started and failed. Each outcome then gets its own message, and all three reach `return result`.

I keep the exchange where it is and contain only its failure. Moving it ahead of the status update would not help, because a failure would then also leave charging marked as active. A try block around more of the method would be too broad, since a failed status update is a real failure that the caller should hear about. I hold the address in a local `val`, which Kotlin smart-casts to non-null in the else branch, so the exchange receives the same argument as today.

Catching `Exception` in a suspend function has one trap: it also catches `CancellationException`, and a cancelled coroutine would carry on as if nothing had happened. I therefore catch that type first and rethrow it. The version in `java.util.concurrent` is the one coroutines use on the JVM, so one import is enough. In the failure message I log only the exception's class name. `debugFormatted` may treat its argument as a format string, and an arbitrary exception message containing a percent sign could then make the logging call itself throw.

Take a stored `macAddress` of "AA:BB:CC:DD:EE:FF" and an exchange that throws `IllegalStateException`. Today the exception leaves the method and no result is returned; with the change the log names `IllegalStateException` and the caller gets `result`. With a null `macAddress`, today's log says the exchange started; afterwards it says the exchange was skipped, and `result` is returned in both cases. Tests should pin down both of these, plus a successful start that still logs the existing message, and a `CancellationException` from the exchange that still reaches the caller. The cost is that a caller no longer learns of a failed exchange through an exception, which seems right for a follow-up step.

@@ -19,6 +19,7 @@
 import logging.EventBus
 import logging.LogHelper
 import drateren.StartSecondaryDataExchangeUseCase
+import java.util.concurrent.CancellationException
 
 class MarkChargingStoppedUseCase(
     private val chargingInfoUseCase: GetCurrentChargingInfoUseCase,
@@ -66,10 +67,27 @@
         chargingStatusUseCase.executeAsCoroutine(false, true)
         logger.debugFormatted("Updated currently charging to false")
 
-        // When no charging info is stored, or its MAC address is null, the exchange is skipped,
-        // but the log line below still runs.
-        chargingInfo?.macAddress?.let { dataExchangeUseCase.executeAsCoroutine(it) }
-        logger.debugFormatted("Started secondary data exchange scenario.")
+        // The result is saved and charging is marked as stopped by now, so the exchange is only a
+        // follow-up: the session counts as finished whether or not the exchange can be started.
+        // It is skipped when no charging info is stored, or when its MAC address is null.
+        val macAddress = chargingInfo?.macAddress
+        if (macAddress == null) {
+            logger.debugFormatted("Skipped secondary data exchange, no MAC address is known.")
+        } else {
+            try {
+                dataExchangeUseCase.executeAsCoroutine(macAddress)
+                logger.debugFormatted("Started secondary data exchange scenario.")
+            } catch (e: CancellationException) {
+                // A cancelled coroutine has to stay cancelled.
+                throw e
+            } catch (e: Exception) {
+                // Only the class name is logged: the exception's message could contain format
+                // characters.
+                logger.debugFormatted(
+                    "Could not start secondary data exchange: ${e.javaClass.simpleName}"
+                )
+            }
+        }
 
         return result
     }
